In the five-wild game a bomb may hold five or more cards, and a longer bomb outranks any four-card one. Hints only ever suggest four-card bombs, so a hand that can beat the last bomb with a longer one gets no hint. Hints should offer these longer bombs too.

When the last play is not a bomb, `hint` collects same-type candidates and then calls `collect(found, cards, BOMB, 4)`. It adds the joker pair if both jokers are held, and keeps only candidates that `analyse` and `canBeat` confirm. In `collect` the bomb branch is the `default` case, and it hard-codes `g = 4`, so the `n` passed in is ignored. The rule code itself accepts longer bombs in the five-wild game: `keyOf` allows `n > 4` for bombs when `wulai()` holds, and `bombPower` ranks by `n * 1000` first. The hint search simply never builds such candidates.

Take a five-wild hand with 7,7,7 and two wilds, against a hard four of 9s (power 4109). Today the only bomb candidate is three 7s plus one wild. It reads as a soft four of 7s with power 4007, which loses and is dropped, so `hintCount` is 0. With the change, a five-card candidate of 7,7,7 and both wilds is also built. It reads as a SOFT_BOMB of 5 cards with power 5007, which beats 4109, so the hint offers it.

I make the bomb group size follow `n` (`g = n`) instead of adding a separate search. `take` already fills a rank with naturals and then wilds, and the existing filter already verifies each candidate. Four-card bombs are unchanged because `hint` still passes 4. The non-bomb types all have their own cases, so only BOMB uses the default. In `hint`, for the five-wild game only, I loop sizes from 5 up to the hand size, shortest first. Since bombs rank by card count, candidates still come out weakest first. Sizes that no rank can fill produce no candidates. Outside the five-wild game the loop never runs, so hints there stay exactly as they are.

Edge cases: `take` allows wilds only for ranks up to 15, so jokers never form long bombs. Several ranks can yield the same all-wild set, and the existing `containsAll` check keeps only one copy of it. That copy then reads as the five-wild SKY_BOMB through `analyse`. A test should pin down the 7,7,7 plus two wilds case against a four of 9s. It should also check that a classic game with the same hand still gets no bomb hint.

@@ -419,6 +419,10 @@
 			if (!isBombType(formerType))
 				collect(found, cards, formerType, formerNum);
 			collect(found, cards, BOMB, 4);
+			// In the five-wild game bombs may hold more than four cards (naturals topped up with
+			// wilds) and outrank by card count, so longer bombs are offered too, shortest first.
+			for (int size = 5; wulai() && size <= cards.size(); size++)
+				collect(found, cards, BOMB, size);
 			int small = -1, big = -1;
 			for (int i = 0; i < cards.size(); i++) {
 				if (cards.get(i).getRank() == 16)
@@ -480,7 +484,8 @@
 		case PAIR_RUN: g = 2; len = n / 2; break;
 		case FOUR_TWO: g = 4; len = 1; kick = 2; kickSize = 1; break;
 		case FOUR_TWO_PAIRS: g = 4; len = 1; kick = 2; kickSize = 2; break;
-		default: g = 4; len = 1; break;
+		// Bombs take all n cards from one rank: four normally, more in the five-wild game.
+		default: g = n; len = 1; break;
 		}
 		int max = len > 1 ? 14 : (g == 1 ? 17 : 15);
 		// Tops rise from the lowest chain, so candidates come out weakest first.
